A voice clip currently has no upper bound: once recording starts, it runs until a caller stops it, so a button held down or forgotten keeps the microphone open and the file growing. Let callers set an optional longest length for a clip. When a recording reaches it, the recorder should finish by itself, keep the file and its path for the caller to collect, and tell an interested caller that this happened. With no limit set, recording must behave exactly as it does today, and existing start listeners and callers must keep working unchanged.

As it stands, startRecording configures the source, format and encoder, then goes straight to prepare and start. Nothing in that sequence says how long the recording may last. The only thing that ends a clip is someone calling stopRecording or discardRecording, so its length depends entirely on the caller's touch handling and timers. For a voice message that is a weak place to keep the bound, because the component that owns the microphone and the file has no say in it.

A concrete case shows the gap. Suppose a clip should be at most 60 seconds and the user holds the button for 75. With the present lines the recorder captures all 75 seconds, unless the caller runs its own timer and stops it in time. With a limit of 60000 milliseconds set, the platform recorder ends the capture at about 60 seconds, this class releases it, and the remaining 15 seconds of holding record nothing.

MediaRecorder already offers what is needed: setMaxDuration, and an info callback that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or timer of my own. A timer would count from when it is posted, not from the audio actually written, and it would need cancelling on every path that stops, discards or fails to start. The platform limit belongs to the recorder instance and disappears with it.

Order matters here. The limit has to be given after the output format is chosen and before prepare, so the natural spot is right after setAudioEncoder. I only make the call, and only register the info callback, when the stored limit is greater than zero. The field defaults to 0, so a caller that never sets one gets the same configuration calls in the same order as now. Zero or a negative value also serves as the way to switch the limit off again.

The platform stops capturing when the limit is hit, but the MediaRecorder object still has to be stopped and released on our side. Doing that through stopRecording makes the result the same as a normal stop: the class description says it releases the recorder but keeps the path, which is exactly what a caller wants for a clip that ended at its limit. Discarding would throw away a perfectly good 60 seconds, so that is not an option.

Existing callers fit this well. Both buttons call stopRecording on the shared recorder and then pass getOutputPath to their own callback. If the limit has already ended the clip, the finger lifts later, the second stopRecording finds no active recorder, and the path still points at the finished file. One wrinkle remains: those buttons report their own count of seconds, so one that adopts a limit probably needs to cap that count when it is told the limit was reached. Nobody sets a limit yet, so nothing is wrong in the meantime.

The recording flag needs attention too. It is what getAmplitude reads, and after an automatic stop the user may still be holding the button while a level display keeps polling. If the flag stayed true, every poll would reach for a recorder that has been released. I clear it before stopping, so those polls simply get 1, the lowest level. I do this in the limit path only and leave stopRecording alone, since an explicit stop is outside this need.

For telling the caller, adding a second method to OnRecordStartListener looks tempting but would break the classes that implement it with onStart alone. A separate OnRecordLimitListener with its own setter avoids that, and follows the same model of a single listener that the latest registration replaces. It carries no arguments, because getOutputPath already answers where the clip is. It is called after the stop, so a listener can read or send the file straight away.

The callback's thread is worth documenting. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper when that thread has none. The start listener, by contrast, runs directly inside startRecording. Most likely recording starts from the main thread and the two coincide, but the comment on the setter should say it so nobody assumes otherwise.

Because the recorder is a shared singleton, the limit persists across clips and applies to whoever records next, just as the listener does. I accept that instead of resetting it after each clip, since a screen normally sets it once when it is built. It is read when a recording starts, so changing it halfway through a clip affects only the next one. A late report from an old recorder is another edge: a user could stop one clip and begin another while an event is still queued. Comparing the reporting recorder with the current one makes such a report harmless, including when the current one is null.

Very short limits are the awkward input. The platform may refuse a limit of around a second or less, and setMaxDuration then throws. I let that exception take the same route as any other setup failure in startRecording rather than swallow it and record without a bound, because an ignored limit would be more surprising than a clip that does not start. The setter's comment warns about it. For voice messages, limits are realistically tens of seconds.

Tests should pin down four things. With no limit, neither setMaxDuration nor the info listener is touched. With 60000 set, the recorder receives that value before prepare, and a limit event leads to one onLimitReached call with the path still available and getAmplitude returning 1. A later stopRecording after that event does nothing further. Finally, an event from a recorder that is no longer current neither stops the active clip nor notifies anyone. An info event with a different code should likewise be ignored.

@@ -4,7 +4,9 @@
  * sets the recording flag that getAmplitude reads, and notifies the single registered start
  * listener. stopRecording releases the recorder but keeps the path, while discardRecording and
  * deleteOutputFile delete the file and clear the path. Callers read the file location through
- * getOutputPath after stopping.
+ * getOutputPath after stopping. When a maximum duration is set, a recording that reaches it is
+ * stopped here and the single limit listener is told; the file and its path are kept, as with
+ * stopRecording.
  */
 package com.obvetro.socialgram.widget.audio;
 
@@ -29,6 +31,16 @@
      * recently registered button receives start notifications.
      */
     public OnRecordStartListener listener;
+
+    /**
+     * Held like listener: one at a time, and setLimitListener replaces the previous one.
+     */
+    private OnRecordLimitListener limitListener;
+
+    /**
+     * Longest recording in milliseconds. Zero, the default, or less means no limit.
+     */
+    private int maxDurationMillis;
 
     private AudioRecorder() {
     }
@@ -51,8 +63,36 @@
         void onStart();
     }
 
+    /**
+     * Kept apart from OnRecordStartListener so that start listeners need not implement it.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once the recorder has been stopped; getOutputPath gives the finished clip.
+         */
+        void onLimitReached();
+    }
+
     public void setListener(OnRecordStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the looper of the thread that called startRecording, or on the
+     * main looper if that thread has none.
+     */
+    public void setLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. The value is read
+     * when a recording starts, so a running one is not affected, and it stays in force for every
+     * later recording of the shared instance. The platform may refuse limits of about a second or
+     * less, in which case the recording does not start.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void startRecording() {
@@ -73,6 +113,19 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            if (maxDurationMillis > 0) {
+                // The limit must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMillis);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(recorder);
+                        }
+                    }
+                });
+            }
+
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -106,6 +159,24 @@
         }
         // Also returned when not recording or when the amplitude call throws.
         return 1;
+    }
+
+    /**
+     * Ends a recording that has reached the maximum duration and keeps its file.
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // A late report from a recorder that was already stopped or replaced must not end the
+        // current recording.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        // The button may still be held and polling the level, so getAmplitude has to stop using
+        // the recorder before it is released.
+        recording = false;
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
     }
 
     public void stopRecording() {
